Generating a project can take a long time: the code generator goes through every IP, then each context copies firmware files and writes a toolchain project. Once started, it cannot be stopped. The progress callback only echoes the "running" flag, and nothing ever clears that flag early. The UI also cannot tell what is being generated. We need a way to cancel a running generation, so that it stops at the next safe point and no further files are written. The builder should say that it was cancelled rather than simply failed, and expose the current step and the IPs generated so far so progress can be shown.

Today `createProject` sets `m_bGeneratingCode` to true, runs `CodeGenerator.generateCode` with `this::setGenerationProgress` as its callback, and then, when `bGenProject` is set, loops over the MCU's contexts and calls `generateConfig` for each. The `finally` block clears `m_bGeneratingCode`. `setGenerationProgress` ignores the IP name and returns `m_bGeneratingCode`. Its Javadoc says that true means "go on with the generation", so the code generator probably stops when it gets false. But during a generation that flag is always true, so the callback can never stop anything. The context loop, the firmware copy and the project writing have no stop point at all.

A second, quieter problem sits next to this one. `m_bGeneratingCode` and `m_bStatus` are plain fields. `MainProjectManager` reads `isGeneratingCode()` and `getStatus()`, and probably does so from the UI while the generation runs on another thread. Nothing guarantees that thread sees an up-to-date value. Any cancel request written from the UI thread has the same visibility issue, so the flags that cross threads become `volatile`.

For cancellation I keep a separate `m_bCancelRequested` flag and do not reuse `m_bGeneratingCode`. Clearing the running flag from outside would make `isGeneratingCode()` report false while the builder is still copying files or writing a project. A caller could then start a second generation on top of the first. The running flag must stay owned by `createProject`. A new public `cancelGeneration()` only sets the request, and only while a generation runs, so a stale request cannot kill the next run. `createProject` clears the request before it sets `m_bGeneratingCode`, and clears it again in `finally`.

The code generator already has a stop mechanism through the callback's return value, so I use it. `setGenerationProgress` returns false when no generation runs, which is what it returns today. Otherwise it returns `!m_bCancelRequested`. Without a cancel it returns true during generation, exactly as before. `MainProjectManager.setGenerationProgress` forwards to it and keeps the same answer. The callback also gets the IP name, which is currently thrown away. I record it in a list and use it for the current step text.

The rest of the work is ours, so it needs its own stop points. I considered making `generateConfig` and `copyLibraryFiles` return booleans and threading them back up. That spreads "did we stop?" checks over every call site, and `generateConfig` already declares `throws Exception`. Instead a small private `checkCancelled()` throws `java.util.concurrent.CancellationException` when a cancel is requested. It is unchecked, in the standard library, and means exactly this. `createProject` catches it, marks the builder cancelled and returns normally. Callers therefore see no new exception: `MainProjectManager.createProject` gets the same "returns, status false" outcome it already gets when the code generator fails.

The stop points sit between units of work that leave files whole. They are right after code generation, before each context, after the firmware search, before the copy, before each copied file, and before `m_clToolchainGenerator.generate`. I never interrupt inside `FileUtils.copyFile` or inside the toolchain writer, so no half-written file is left by the cancel itself. Files already written, including whole contexts finished before the cancel, stay where they are. I do not try to roll back. Deleting parts of a user's project folder is riskier than leaving an incomplete one, and the next full generation overwrites it.

When `generateCode` returns false, the present code just returns, leaving status false. With the new flag, a false return can mean a cancel or a real failure. I tell them apart with `m_bCancelled = m_bCancelRequested`. If a cancel was requested, the false return was almost certainly the generator honouring the callback. Otherwise it is a failure, and the step text says so.

For progress I expose what the builder actually knows: a step text (`getCurrentStep()`), the IPs the generator went through (`getGeneratedIps()`, an unmodifiable view of a `CopyOnWriteArrayList`, so the UI can read it while the generator appends), and the context position (`getContextIndex()` of `getContextCount()`). The step texts are new strings and replace nothing. They carry the configuration name `sName` that `createProject` already computes ("default" on a single-context MCU, the core or context name otherwise). To do that I pass `sName` into the private `generateConfig`, whose only caller is the loop. `isCancelled()` lets the caller tell a cancel from a failure, since `getStatus()` is false in both cases.

All progress state is reset at the start of `createProject`: the IP list, the counts, the cancelled flag and the request. `createOldProject` goes through `createProject(null, false)`, so it gets the same cancel and progress behaviour for free. Its context count stays 0 because the loop never runs.

The class Javadoc, the Javadocs of `generateConfig` and `copyLibraryFiles`, and that of `setGenerationProgress` all describe behaviour that now changes, so I extend them. The `getStatus()` comment stays true: status is set only after the last context is written. `getToolchainGenerator()` can now return a generator whose project was only partly written after a cancel. That matches what happens today when `generate` throws halfway, so I leave its comment alone. Callers should still look at `getStatus()` first, and `MainProjectManager` probably already does.

Take an MCU with two contexts where the user cancels while the first context's firmware files are being copied with copy type 1. Today the copy finishes and both projects are written, with `getStatus()` true. With the change, the next `checkCancelled()` in the copy loop throws. The remaining files of context 1 are not copied and its project file is not written, and context 2 is never started. `getStatus()` is false, `isCancelled()` is true, `getContextIndex()` is 1, `getContextCount()` is 2, and `getCurrentStep()` is "Cancelled".

Another example: the generator calls the callback with "GPIO" and nobody has cancelled. The old method returned true and the new one returns true, with "GPIO" appended to the IP list and the step "Generating GPIO". If `cancelGeneration()` was called just before, it returns false and the generator probably stops. `generateCode` then returns false, `createProject` sets `m_bCancelled` from the request, and nothing under the project path is touched by the toolchain part.

One edge case is a cancel that arrives after `m_bStatus = true` but before the `finally`. It is harmless: no check follows, the run counts as completed, and `finally` clears the request. A cancel that arrives before `createProject` sets `m_bGeneratingCode` is ignored by `cancelGeneration()` itself. This is intended, since there is nothing running to cancel. The external-tool lists and their use in `generateConfig` are untouched.

A test should pin down several things. `setGenerationProgress` returns false outside a generation and true during one without cancel, exactly as before. `cancelGeneration()` with nothing running does not make the next run stop. A cancel requested while code is generated leaves status false and `isCancelled()` true, and writes no project file. A cancel between two contexts leaves the first project written and the second absent, with the context index still at the first one. `getGeneratedIps()` lists the callback's names in order and is emptied at the start of the next run.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,6 +32,8 @@
  * application structure is "Basic"), then for each context of the MCU ("default" on a
  * single-context MCU) a ProjectConfig whose lists give the project file of the selected
  * toolchain, with the firmware files copied or referenced as the library copy type says.
+ * A running generation can be cancelled: it stops at the next IP, context, firmware file or
+ * project file, and the files already written stay. Its current step can be followed meanwhile.
  */
 public class ProjectBuilder implements EngineConstants {
 	private static final FileFilter LIBRARY_FILES = clFile -> clFile.isFile()
@@ -36,8 +41,15 @@
 	private static final FileFilter FOLDERS = File::isDirectory;
 
 	private final ProjectSettings m_clProjectSettings;
-	private boolean m_bStatus = false;
-	private boolean m_bGeneratingCode = false;
+	private volatile boolean m_bStatus = false;
+	private volatile boolean m_bGeneratingCode = false;
+	/** Set by cancelGeneration while a generation runs; checked between the steps. */
+	private volatile boolean m_bCancelRequested = false;
+	private volatile boolean m_bCancelled = false;
+	private volatile String m_sCurrentStep = "";
+	private volatile int m_iContextIndex = 0;
+	private volatile int m_iContextCount = 0;
+	private final List<String> m_sGeneratedIpList = new CopyOnWriteArrayList<String>();
 	private ToolchainGenerator m_clToolchainGenerator = null;
 	private final List<String> m_sExternalToolHeaderFolderNameList = new ArrayList<String>();
 	private final List<String> m_sExternalToolGroupList = new ArrayList<String>();
@@ -57,12 +69,61 @@
 	}
 
 	/**
+	 * Asks the running generation to stop: the code generator is told to stop at its next IP, and
+	 * no further context, firmware file or project file is written. Files already written stay.
+	 * Does nothing when no generation runs.
+	 */
+	public void cancelGeneration() {
+		if (m_bGeneratingCode) {
+			m_bCancelRequested = true;
+		}
+	}
+
+	/** True when the last generation stopped on a cancel request. */
+	public boolean isCancelled() {
+		return m_bCancelled;
+	}
+
+	/** What the running (or last) generation is doing, "" before the first one. */
+	public String getCurrentStep() {
+		return m_sCurrentStep;
+	}
+
+	/** The IPs the code generator went through in the running (or last) generation, in order. */
+	public List<String> getGeneratedIps() {
+		return Collections.unmodifiableList(m_sGeneratedIpList);
+	}
+
+	/** The number of the context whose project is being (or was last) written, from 1; 0 before. */
+	public int getContextIndex() {
+		return m_iContextIndex;
+	}
+
+	/** The number of contexts of the running (or last) generation; 0 without project files. */
+	public int getContextCount() {
+		return m_iContextCount;
+	}
+
+	/** Stops the generation by a CancellationException once a cancel is requested. */
+	private void checkCancelled() {
+		if (m_bCancelRequested) {
+			throw new CancellationException("Project generation cancelled");
+		}
+	}
+
+	/**
 	 * Generates the sources under the project path and, with bGenProject, the project files of
 	 * the toolchain from the firmware package of the settings.
 	 *
 	 * @param updater the Updater plugin, which names the firmware repository
 	 */
 	public void createProject(PluginView updater, boolean bGenProject) throws Exception {
+		m_bCancelRequested = false;
+		m_bCancelled = false;
+		m_sGeneratedIpList.clear();
+		m_iContextIndex = 0;
+		m_iContextCount = 0;
+		m_sCurrentStep = "Generating code";
 		m_bGeneratingCode = true;
 		m_bStatus = false;
 		try {
@@ -74,15 +135,20 @@
 			String sCoreFolder = m_clProjectSettings.getM_mainLocation().equals("Basic") ? "" : "Core";
 			if (!CodeGenerator.generateCode(sProjectPath, sCoreFolder, bGenProject ? sFwRoot : null,
 					m_clProjectSettings.isCoupleFilesByIp(), this::setGenerationProgress)) {
+				m_bCancelled = m_bCancelRequested;
+				m_sCurrentStep = m_bCancelled ? "Cancelled" : "Code generation failed";
 				return;
 			}
+			checkCancelled();
 			if (bGenProject) {
 				m_clToolchainGenerator = new ToolchainGenerator(m_clProjectSettings);
 				Mcu clMcu = MxSystem.getMxMcu();
 				List<Context> clContexts = clMcu.getContexts();
 				List<String> clCores = clMcu.getCores();
 				boolean bMultiContext = clContexts.size() > 1;
+				m_iContextCount = clContexts.size();
 				for (int i = 0; i < clContexts.size(); i++) {
+					checkCancelled();
 					Context clContext = clContexts.get(i);
 					String sCore = clCores.size() == clContexts.size() ? clCores.get(i) : clMcu.getCore();
 					String sName = clCores.size() > 1 ? sCore : bMultiContext ? clContext.getName() : "default";
@@ -93,27 +159,38 @@
 							m_clProjectSettings.getHeapSize()));
 					clConfig.setStackSize(m_clProjectSettings.getStackSizePerContext()
 							.getOrDefault(clContext.getShortName(), m_clProjectSettings.getStackSize()));
-					generateConfig(clConfig, sProjectPath, sFwRoot, bMultiContext ? clContext.getShortName() : "");
+					m_iContextIndex = i + 1;
+					m_sCurrentStep = sName + ": preparing the project";
+					generateConfig(clConfig, sName, sProjectPath, sFwRoot,
+							bMultiContext ? clContext.getShortName() : "");
 				}
 			}
+			m_sCurrentStep = "Done";
 			m_bStatus = true;
+		} catch (CancellationException e) {
+			m_bCancelled = true;
+			m_sCurrentStep = "Cancelled";
 		} finally {
 			m_bGeneratingCode = false;
+			m_bCancelRequested = false;
 		}
 	}
 
 	/**
 	 * Computes the configuration's files, paths, defines, linker file and memory regions, puts the
 	 * firmware files in the project as the library copy type says, and writes the project file.
-	 */
-	private void generateConfig(ProjectConfig clConfig, String sProjectPath, String sFwRoot, String sContextFolder)
-			throws Exception {
+	 * Throws a CancellationException between these steps once a cancel is requested.
+	 */
+	private void generateConfig(ProjectConfig clConfig, String sName, String sProjectPath, String sFwRoot,
+			String sContextFolder) throws Exception {
 		Convertor clConvertor = new Convertor();
 		File clFolder = m_clToolchainGenerator.getProjectFolder(sProjectPath, sContextFolder);
 		String sRelativePath = relativePath(clFolder, sProjectPath);
 		int iIdeIndex = m_clToolchainGenerator.getIdeIndex();
 
+		m_sCurrentStep = sName + ": searching the firmware files";
 		clConfig.searchNeededFiles(sFwRoot, LIBRARY_FILES, FOLDERS, LIBRARY_FILES);
+		checkCancelled();
 		clConfig.searchToolChainFiles();
 		String sStartup = clConfig.GetStartupFile(m_clProjectSettings, clConvertor);
 		if (!sStartup.isEmpty()) {
@@ -124,6 +201,8 @@
 		if (m_clProjectSettings.getLibraryCopyType() == 2) {
 			sFwRelativePath = relativePath(clFolder, sFwRoot);
 		} else {
+			checkCancelled();
+			m_sCurrentStep = sName + ": copying the firmware files";
 			copyLibraryFiles(clConfig, sStartup, sFwRoot, sProjectPath);
 		}
 
@@ -144,12 +223,15 @@
 					new ArrayList<String>(m_sExternalToolSourceFileNameList), m_sExternalToolHeaderFolderNameList,
 					m_clProjectSettings, iIdeIndex, clFolder.getPath());
 		}
+		checkCancelled();
+		m_sCurrentStep = sName + ": writing the project files";
 		m_clToolchainGenerator.generate(clConfig, clFolder, clLinkerFiles, clMemories);
 	}
 
 	/**
 	 * Copies the needed firmware files and the startup file into the project, at the same place
 	 * relative to it as in the firmware; copy type 0 copies every file of their folders.
+	 * Throws a CancellationException before the next file once a cancel is requested.
 	 */
 	private void copyLibraryFiles(ProjectConfig clConfig, String sStartup, String sFwRoot, String sProjectPath)
 			throws IOException {
@@ -169,6 +251,7 @@
 		}
 		Path clFwRoot = Path.of(sFwRoot).toAbsolutePath().normalize();
 		for (File clFile : clFiles) {
+			checkCancelled();
 			FileUtils.copyFile(clFile, Path.of(sProjectPath)
 					.resolve(clFwRoot.relativize(clFile.toPath().toAbsolutePath().normalize())).toFile());
 		}
@@ -191,12 +274,20 @@
 	}
 
 	/**
-	 * The code generator tells each IP it generates.
+	 * The code generator tells each IP it generates; the IP becomes the current step and is added
+	 * to the generated IPs.
 	 *
-	 * @return true to go on with the generation
+	 * @return true to go on with the generation, false when none runs or it is cancelled
 	 */
 	public Boolean setGenerationProgress(String sIpName) {
-		return m_bGeneratingCode;
+		if (!m_bGeneratingCode) {
+			return false;
+		}
+		if (sIpName != null) {
+			m_sGeneratedIpList.add(sIpName);
+			m_sCurrentStep = "Generating " + sIpName;
+		}
+		return !m_bCancelRequested;
 	}
 
 	/** The generator of the last project written, or null. */
